Distance and coordinates on a look-me-back entry arrive as strings, so every screen that wants to sort by distance or compute with a position has to parse them itself and guard against bad text. Offer a safe numeric reading of these values alongside the raw strings.

The bean stores `distance` on the entry and `latitude` and `longitude` on `UserDTO` as `String`. The comments say so outright: any arithmetic needs an explicit conversion by the caller, and converting coordinates to double is left to the caller. Gson turns a number token into its text, so a server reply of 12 becomes "12", while a missing or null key leaves the field null. Any caller that wants a number has to repeat the same null check, trimming and `NumberFormatException` handling. That is easy to get wrong, and a stray non-numeric value would crash whichever screen parsed it carelessly.

I don't want to change the field types to `double`. The comment on `UserDTO` points out that a non-numeric JSON string makes Gson throw for numeric fields, so that would turn one odd value into a failed parse of the whole `lookMe()` list. No caller reads these fields today; the label text set from this bean comes from other strings such as lastTime and chatTime. So I keep the raw strings and add read-only accessors beside them. Gson ignores methods, so the wire format and deserialization stay as they are.

One private static helper in `LookMeBack` does the parsing. It returns null for null input, trims the text, uses `Double.parseDouble`, returns null on `NumberFormatException`, and also returns null for NaN and infinity so callers get either a finite value or nothing. `distanceValue()` on the entry and `latitudeValue()` and `longitudeValue()` on `UserDTO` call it. The nested class can reach the outer static helper directly. Both comments that say conversion is left to the caller have to be updated. A distance that carries a unit suffix, which the server probably does not send, would read as null rather than a partial number. A test should pin down null, empty, padded, unit-suffixed and "NaN" inputs.

Some examples: with distance "3.5", callers today must call `Double.parseDouble` themselves, and `distanceValue()` returns 3.5. With latitude " 31.2 " it returns 31.2. With distance "abc" a careless parse throws today, and the new method returns null. With a null `longitude`, `longitudeValue()` returns null.

@@ -20,12 +20,31 @@
     public UserDTO user;
     /**
      * distance and lastTime are strings, so Gson keeps the JSON text, and turns a number token
-     * into its text form; any arithmetic needs an explicit conversion by the caller.
+     * into its text form; distanceValue() reads distance as a number, lastTime has no such helper.
      */
     @SerializedName("distance")
     public String distance;
     @SerializedName("last_time")
     public String lastTime;
+
+    /**
+     * Returns distance as a finite number, or null when it is missing or not numeric.
+     */
+    public Double distanceValue() {
+        return parseNumber(distance);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Static, so Gson can construct it without an enclosing LookMeBack instance.
@@ -142,7 +161,8 @@
         @SerializedName("is_vip")
         public int isVip;
         /**
-         * Coordinates arrive as strings, and converting them to double is left to the caller. Null
+         * Coordinates arrive as strings; latitudeValue() and longitudeValue() read them as numbers,
+         * returning null when the text is missing or not numeric. Null
          * means the key was missing or sent as null.
          */
         @SerializedName("latitude")
@@ -155,6 +175,14 @@
         public String logintime;
         @SerializedName("longitude")
         public String longitude;
+
+        public Double latitudeValue() {
+            return parseNumber(latitude);
+        }
+
+        public Double longitudeValue() {
+            return parseNumber(longitude);
+        }
         @SerializedName("mail_list")
         public int mailList;
         @SerializedName("name")
